The mine-tab tests repeat the same setup in several places. Cache files are sized by opening a `RandomAccessFile` that is never closed. The clear-cache row is tapped and its dialog answered with the same three lines twice. Activities under test are built and then idled by hand each time. This makes the tests longer and harder to read, and it leaves file handles open while the cache-clearing code tries to delete those files. I want each of these steps written once and reused, with file handles released before the app under test sees the files. Every existing check must stay in place.

Three kinds of setup are repeated in this test class, and each copy differs only in a value or two.

The first is cache files. `cacheSizeAndClearAfterConfirm` builds a `File` under the cache dir, calls `getParentFile().mkdirs()`, and then runs `new RandomAccessFile(file, "rw").setLength(12800)`. `cacheSizeUnits` repeats the `RandomAccessFile` line twice, with `3L << 20` in the external cache dir and `5L << 29` in the cache dir. None of these handles is closed. That is a leak in its own right. It also matters here because the clear-cache path is expected to delete `sub/a.bin` while the test still holds it open. On Linux the delete probably succeeds anyway, but on other hosts an open handle can block deletion, and then `assertFalse(file.exists())` would depend on the platform.

The second is the clear-cache dialog. The test performs a click on `R.id.ll_mine_clear`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button and idles. It does this once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. Only the button constant differs between the two.

The third is activity pages. In `collectedCountAndCollectedList`, `Robolectric.buildActivity(X.class, intent).setup().get()` followed by `Screens.idle()` appears three times: twice for `ArticleListActivity` and once for `ArticleDetailActivity`.

I plan three small private helpers next to `open()`. The first is `sizedFile(dir, name, length)`. It creates the parent folders, sizes the file inside try-with-resources so the handle is closed, and returns the `File`. The second is `answerClearDialog(root, button)`, which does the tap, the button click and the idle. The third is a generic `page(type, intent)` that builds and sets up the activity, idles, and returns the typed activity. Each test then reads as a sequence of user steps.

I considered one bigger helper that also wraps the `assertEquals` on `tv_cache` after each dialog answer. I decided against it because the two answers check opposite things (`assertTrue(file.exists())` versus `assertFalse` plus the toast), and folding the checks into a helper would hide which assertion failed. The about-page build in `policyFeedbackAndAboutPagesOpen` does not idle after `setup()`. Routing it through `page()` would add an idle the test never had, so I leave it alone and only use `page()` where the idle already follows.

There are some edge cases. `sizedFile` always calls `mkdirs()` on the parent. For `"sub/a.bin"` that creates `sub` as before. For `"b"` and `"c"` the parent is the external cache dir or the cache dir itself, which already exist, so `mkdirs()` just returns false and nothing changes. Sizes still come only from `setLength`, so no data is written and the sizes the app computes are the same. For the first test the size is 12800 bytes, and 12800 / 1024 = 12.5, so the label must still read "12.5KB". For the units test, 3 × 1048576 still gives "3MB", and adding 2684354560 bytes gives 2687500288 bytes in total, about 2.503 GiB, so it must still read "2.5GB". The helper declares `throws Exception`. Both callers already declare that, so no new import is needed.

The sub-folder comment moves up to the new `sizedFile` call and keeps both facts: the file is one folder down, and 12800 / 1024 gives 12.5. The note that `setLength` writes no data moves onto the helper, where it is still true. The comment in the collected test about `iv_title_right` and `pause().resume()` still describes what happens, because the detail page is still opened directly with id 1 and clicked the same way.

No assertion is dropped or loosened. In the cache test the negative answer must still leave the file and the "12.5KB" label in place. The positive answer must still delete the file, show "0KB" and toast "已清除缓存". The collected test still checks `tv_empty` before and after, the item count of 1, and both titles. The only behavioural change is that file handles are now closed before `mine()` runs, and that makes the deletion check more trustworthy.

@@ -74,27 +74,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Creates name under dir (with its folders) sized to length bytes. setLength sizes the file
+     * without writing data, and the handle is closed so the app can delete the file.
+     */
+    private static File sizedFile(File dir, String name, long length) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
+    /** Taps the clear-cache row and answers its confirm dialog with the given button. */
+    private void answerClearDialog(View root, int button) {
+        root.findViewById(R.id.ll_mine_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /** Builds and sets up the page for the intent, then lets its pending work run. */
+    private <T extends Activity> T page(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screens.idle();
+        return activity;
+    }
+
     /** The cache size (sub-folders too) is shown; cancelling keeps the cache, confirming clears it: "0KB". */
     @Test
     public void cacheSizeAndClearAfterConfirm() throws Exception {
         // The file sits one folder below the cache directory, so the expected size proves
-        // sub-folders are counted.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sub/a.bin");
-        file.getParentFile().mkdirs();
-        // setLength sizes the file without writing data: 12800 / 1024 = 12.5, hence "12.5KB".
-        new RandomAccessFile(file, "rw").setLength(12800);
+        // sub-folders are counted: 12800 / 1024 = 12.5, hence "12.5KB".
+        File file = sizedFile(RuntimeEnvironment.getApplication().getCacheDir(), "sub/a.bin", 12800);
         View v = mine(Robolectric.buildActivity(MainActivity.class));
         assertEquals("12.5KB", text(v, R.id.tv_cache));
 
-        v.findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        answerClearDialog(v, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals("12.5KB", text(v, R.id.tv_cache));
 
-        v.findViewById(R.id.ll_mine_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerClearDialog(v, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("0KB", text(v, R.id.tv_cache));
         assertEquals("已清除缓存", Screens.toast());
@@ -107,24 +127,21 @@
         View v = mine(c);
         assertEquals("已收藏0篇攻略", text(v, R.id.tv_02));
         // With nothing collected, the collected-list page must show its tv_empty view.
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, open(v, R.id.layout_collect)).setup().get();
-        Screens.idle();
+        ArticleListActivity list = page(ArticleListActivity.class, open(v, R.id.layout_collect));
         assertTrue(list.findViewById(R.id.tv_empty).isShown());
 
         // Article id 1 is opened directly and collected with iv_title_right. The count is read
         // only after pause().resume() on the main screen, the point where the tab is expected to
         // reload it.
         Intent article = new Intent(main, ArticleDetailActivity.class).putExtra("id", 1L);
-        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
-        Screens.idle();
+        Activity detail = page(ArticleDetailActivity.class, article);
         detail.findViewById(R.id.iv_title_right).performClick();
         c.pause().resume();
         assertEquals("已收藏1篇攻略", text(v, R.id.tv_02));
 
         Intent intent = open(v, R.id.layout_collect);
         assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
-        list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-        Screens.idle();
+        list = page(ArticleListActivity.class, intent);
         assertFalse(list.findViewById(R.id.tv_empty).isShown());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
         // The page title "收藏攻略" and the collected article's title must both appear.
@@ -136,11 +153,11 @@
     public void cacheSizeUnits() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // 3L << 20 is 3 × 1048576 bytes in the external cache dir, shown as "3MB".
-        new RandomAccessFile(new File(app.getExternalCacheDir(), "b"), "rw").setLength(3L << 20);
+        sizedFile(app.getExternalCacheDir(), "b", 3L << 20);
         assertEquals("3MB", CacheUtils.getTotalCacheSize(app));
         // 5L << 29 is 2684354560 bytes. With the 3 MB still present, the total is 2687500288
         // bytes, about 2.503 GiB, and it must show as "2.5GB".
-        new RandomAccessFile(new File(app.getCacheDir(), "c"), "rw").setLength(5L << 29);
+        sizedFile(app.getCacheDir(), "c", 5L << 29);
         assertEquals("2.5GB", CacheUtils.getTotalCacheSize(app));
     }
 
